A screen that requires login checks for the account only when it resumes, and only asks for sign-in once in its lifetime. If the account is removed after a successful sign-in and the user comes back, the screen starts no new sign-in and keeps showing the removed account's data. Changes that happen while the screen is in front, such as the account being removed or replaced, are not noticed at all. Such screens should follow the account while they are open: ask for sign-in again when it disappears, and reload when a different account takes its place.

Today `onResume` decides everything. If the screen does not require login, or `AccountUtils.getAccount(this)` returns an account, it runs `onViewsReady`, `onAccountReady`, `loadContent` and `checkForUpdate`. Otherwise, if `loginRequested` is still false, it sets the flag and calls `AccountManager.addAccount`. The callback shows the login-required toast and finishes the activity when no account came of it. Nothing ever sets `loginRequested` back to false.

That last point is the first real flaw. Take a screen that started with no account. The first resume launches sign-in with `loginRequested` set to true. The user signs in, comes back, and the next resume finds the account and loads the content. Later the user removes that account in the system settings and returns. `getAccount` now returns null, but `loginRequested` is still true, so the `else if` does nothing. No callback runs and no sign-in starts. The views still show whatever the removed account had loaded. The flag only means "a sign-in is in flight", so it should be cleared as soon as an account is present again.

The second flaw is that the class only looks at accounts during `onResume`. Several things can change accounts while the screen is in front: an authenticator dropping an invalid account, a sync adapter, or the settings app in a second window. The screen does not notice any of them. `AccountManager` already offers a way to be told about this, `addOnAccountsUpdatedListener` with an `OnAccountsUpdateListener`. The activity already holds `AccountManager.get(this)` for sign-in, so listening there fits the class's own job of keeping content tied to an account.

I register the listener in `onResume` and remove it in `onPause`, and only for screens whose `requiresLogin()` is true. Screens that do not require login have nothing to follow. Pairing it with resume and pause also keeps it out of the way during sign-in. `addAccount` brings the authenticator's activity to the front, this activity pauses, and the listener goes away. So the listener can never start a second sign-in while one is on screen. `AccountManager` throws if the same listener is added twice. A small `listening` flag guards both calls rather than relying on resume and pause always alternating perfectly. I pass `false` for the immediate-notification argument because `onResume` has just read the account itself. An immediate call would only repeat that work. A null handler delivers the calls on the main thread, which the subclass callbacks need since they touch views.

To tell "a different account" from "the same account, the list merely changed", I keep the account the screen last loaded in a private `shownAccount` field. `onResume` fills it in the branch that loads content. When the listener fires while `active` is true and the activity is not finishing, there are three cases. If `getAccount` returns null, I clear `shownAccount` and start sign-in. If it returns an account that is not equal to `shownAccount`, I store it, clear `loginRequested`, and run `onAccountReady` and `loadContent`. `android.accounts.Account.equals` compares name and type. If it returns the same account, I do nothing, because an unrelated account being added should not reload the screen. I do not rerun `onViewsReady` on a switch. Its comment says it wires the views, and the views stay in place while the screen is open.

The sign-in start used to live inline in `onResume`. Now it is needed from two places, so it moves into a private `requestLogin` that returns early when `loginRequested` is already true. The toast, the `finish()`, and the `isFinishing()` check in the callback stay exactly as they are. Apart from registering the listener, the only behavioural difference in `onResume` is that the account branch now clears `loginRequested` and records `shownAccount`. That branch still runs all three hooks plus the update check on every resume, as before. So `InspectionActivity.loadContent`, `AddObjectActivity.onViewsReady`, `AssetResultActivity.onViewsReady` and `MainActivity.onAccountReady` are called exactly when they are called today, plus the new reload on an account switch.

Here is a concrete run, with the account named "a" signed in and the screen open. Under the present code, the user removes "a" in a split-screen settings window and nothing happens. On the next resume nothing happens either, because `loginRequested` stayed true from the first sign-in. Under the new code, the listener fires while `active` is true and `getAccount` returns null. `requestLogin` sees `loginRequested` false, because the successful resume cleared it, and starts `addAccount`. The user then either signs in, and the following resume loads everything, or cancels, and the callback shows the toast and closes the screen.

A second run: account "a" is replaced by account "b" while the screen is in front. Today the screen keeps showing "a"'s data until it happens to be paused and resumed. With the change, `getAccount` returns "b", which differs from `shownAccount` "a". `onAccountReady` and `loadContent` run at once and `shownAccount` becomes "b". If the list changes later, for example a second account of another type is added, `getAccount` still returns "b", equal to `shownAccount`, and nothing reloads.

Some edge cases need care. The listener can fire after `onPause` if a notification was already queued. Checking `active` first makes that a no-op. `active` is false from `onPause` on, and the next resume reads the accounts anyway. The check on `isFinishing()` avoids starting sign-in for a screen that is already closing, for example after `DialogActionListener` finishes it. The listener is a field built once per activity instance, so the add and remove calls always see the same object. Because it captures the activity, removing it in `onPause` also keeps `AccountManager` from holding a destroyed activity.

`AccountUtils.getAccount` is probably backed by `getAccountsByType`, so the new calls need no permission that the class does not already need for that lookup. This still has to be checked on the oldest supported platform level. I import `android.accounts.Account` and `OnAccountsUpdateListener` next to the existing `AccountManager` import. The lambda style matches the `addAccount` callback already in the file.

Comments must stay true. The class comment gains a sentence saying that a login screen follows the device's accounts while it is in front. The comment on `onAccountReady` now says that it also runs again when another account takes the place of the shown one. Subclasses that override it need to know it can be called while the screen is open, not only from `onResume`.

A test should pin down several things. Resuming with an account clears the pending sign-in, so removing the account and resuming again starts a new `addAccount`. Replacing the account while resumed calls `onAccountReady` and `loadContent` once each but not `onViewsReady`. An account-list change that leaves the same account in place calls none of the hooks. A list change after `onPause` does nothing. Pause followed by resume adds and removes the listener without `AccountManager` throwing. A screen whose `requiresLogin()` is false never registers the listener.

@@ -1,6 +1,8 @@
 package com.jaltetec.didgah.common.ui;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
  * Base of the app's activities. A screen that requires login opens its content (onViewsReady,
  * onAccountReady, loadContent) only while an account of AccountUtils.accountType exists;
  * without one the account's sign-in is started, and the screen closes if none comes of it.
+ * While such a screen is in front it follows the device's accounts: if its account goes away
+ * the sign-in is started again, and if another account takes its place onAccountReady and
+ * loadContent run again for that account.
  */
 public abstract class BaseActivity extends AppCompatActivity implements UpdateCheckListener {
     public final TrialRegistrationCallback registerTrialCallback = new TrialRegistrationCallback(2, this);
@@ -34,7 +39,13 @@
     /** Restarts the app, e.g. after a trial was registered. */
     public final DialogCallback restartDialogCallback = new RestartCallback();
     public boolean active;
+    /** A sign-in is in flight; cleared as soon as an account is there again. */
     private boolean loginRequested;
+    /** The account whose data the screen shows; null while it shows none. */
+    private Account shownAccount;
+    /** Follows the device's accounts while a login screen is in front. */
+    private final OnAccountsUpdateListener accountsListener = accounts -> onAccountsChanged();
+    private boolean listening;
 
     public boolean requiresLogin() {
         return true;
@@ -44,7 +55,10 @@
     public void onViewsReady() {
     }
 
-    /** The account is there: show its data. */
+    /**
+     * The account is there: show its data. Runs again, while the screen is open, when another
+     * account takes the place of the one shown.
+     */
     public void onAccountReady() {
     }
 
@@ -95,25 +109,61 @@
     protected void onResume() {
         super.onResume();
         active = true;
-        if (!requiresLogin() || AccountUtils.getAccount(this) != null) {
+        Account account = AccountUtils.getAccount(this);
+        if (!requiresLogin() || account != null) {
+            loginRequested = false;
+            shownAccount = account;
             onViewsReady();
             onAccountReady();
             loadContent();
             checkForUpdate();
-        } else if (!loginRequested) {
-            loginRequested = true;
-            AccountManager.get(this).addAccount(AccountUtils.accountType, AccountUtils.tokenType, null, null, this, future -> {
-                if (AccountUtils.getAccount(this) == null && !isFinishing()) {
-                    Toast.makeText(this, com.jaltetec.didgah.mobileassetcollector.R.string.login_required_message, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }, null);
+        } else {
+            requestLogin();
+        }
+        if (requiresLogin() && !listening) {
+            AccountManager.get(this).addOnAccountsUpdatedListener(accountsListener, null, false);
+            listening = true;
+        }
+    }
+
+    /** Starts the account's sign-in unless one is already in flight; closes the screen if none comes of it. */
+    private void requestLogin() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        AccountManager.get(this).addAccount(AccountUtils.accountType, AccountUtils.tokenType, null, null, this, future -> {
+            if (AccountUtils.getAccount(this) == null && !isFinishing()) {
+                Toast.makeText(this, com.jaltetec.didgah.mobileassetcollector.R.string.login_required_message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }, null);
+    }
+
+    /** The device's accounts changed while the screen is in front. */
+    private void onAccountsChanged() {
+        if (!active || isFinishing()) {
+            return;
+        }
+        Account account = AccountUtils.getAccount(this);
+        if (account == null) {
+            shownAccount = null;
+            requestLogin();
+        } else if (!account.equals(shownAccount)) {
+            loginRequested = false;
+            shownAccount = account;
+            onAccountReady();
+            loadContent();
         }
     }
 
     @Override
     protected void onPause() {
         active = false;
+        if (listening) {
+            AccountManager.get(this).removeOnAccountsUpdatedListener(accountsListener);
+            listening = false;
+        }
         super.onPause();
     }
 
